The trading session group check is harder to follow than the rule it enforces. Whether a 625 is out of place depends on a set of position numbers and a separate delimiter flag. Around them sit counters, a format flag and copies of validator settings that nothing uses. The decision on where the group ends is buried in the field handling and leaves through a labelled break. Please rework the scan so that the 625 rule and the end-of-group rule can each be read in one place. Reports, their order and the returned index must stay exactly as they are.

The rule for this group is small: 336 opens an entry and 625 may follow once. The present scan expresses it with `processedDelimiter`, `lastRepeatedFieldPosition` and `currentFieldPosition`, and a reader has to simulate all three to see when a 625 is reported. The condition is `lastRepeatedFieldPosition >= currentFieldPosition || !processedDelimiter`, and at that point `currentFieldPosition` is always 1, because it is assigned just above. So the comparison only asks whether a 625 has already been seen since the last 336.

Other state only adds noise. `instances` is incremented for both tags and never read. `formatOK` is set to true on each pass and never tested. `validateBounds`, `validateRequired` and `validateCalculatedValues` are copied from the validator and then ignored, which suggests checks that this method does not perform. Someone changing the order rule has to rule out each of these first, and that is the real cost of leaving them.

Looking at the transitions, one boolean is enough. Before any 336, a 625 is wrong. After a 336, the next 625 is fine. After a 625, another one is wrong until the next 336. I therefore use `subIDAllowed`, which starts false, becomes true on 336 and false on 625. With order checking on, a 625 is reported exactly when it is false, which covers both halves of the old condition. With order checking off the flag still moves, but nothing is reported from it, so that mode stays silent about order.

Take order checking on and the fields 336, 625, 625 from `start`. Today the 336 sets the last position to 0 and the delimiter flag to true. The first 625 compares 0 with 1 and passes, then stores 1. The second compares 1 with 1 and is reported with previous tag 625. In the new form the 336 sets `subIDAllowed` to true, the first 625 passes and sets it to false, and the second is reported with the same element, name and previous tag. `found` is 1 either way.

Now take 625, 336, 625. Today the first 625 compares 0 with 1, which alone would pass, but `processedDelimiter` is still false, so it is reported, with the tag of the element just before `start` as the previous tag. The 336 then resets the position, and the last 625 is clean. With the boolean, the first 625 meets the initial false and is reported in the same way, the 336 allows the next one, and the last 625 is clean. Again `found` is 1.

The second part is the end of the group. At present the `default` branch combines the bound and the user-defined test in a negated condition and jumps out with `break loop`. I move that question into `isInGroup`, so the loop condition says when scanning continues and the switch only handles the two tags. One asymmetry has to survive: 336 and 625 are consumed even at or past `end`, while a user-defined field is consumed only before it. The helper tests the two tags first and applies the bound only to the user-defined case. It still asks `isUserDefinedField` only when `index < end`, and the zero tag still stops the loop before anything else is considered. A user-defined field between a 336 and its 625 matches neither case, so it leaves the flag alone, just as it leaves the positions alone today.

I considered putting the idle state to work instead, for example using `instances` to detect duplicates or adding checks behind the unused settings. That would produce reports that callers do not get today, which is a different request. I also considered separate passes for extent, order and count. That is tidy on paper, but it walks the same few fields three times and makes it harder to see that the index moves as before. A single pass with one flag is the smaller step.

Callers should notice nothing. The `validate` signature stays, the helper is private, and `index` still advances once per consumed field and stops on the first one that does not belong. The settings that are no longer copied are plain field reads, so skipping them has no side effect.

A test should pin both sequences above with order checking on and off, including the previous tag passed to `reportRepeatingGroup`. It should also put a user-defined field between 336 and 625, and place a 336 and a user-defined field exactly at `end`, where the first is consumed and the second stops the scan. A validator that records its reports is probably the easiest way to assert their order.

@@ -16,20 +16,27 @@
 public class NewOrderListOrdersGTradingSessionsGValidate
 {
     private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50");
+
+    // 336 and 625 belong to the group wherever they stand. Any other field is carried along only
+    // if it is user-defined and before end; at or past end, even a user-defined field ends the
+    // group.
+    private static boolean isInGroup(DataElement de, boolean beforeEnd)
+    {
+        if (de.tag == 336 || de.tag == 625)
+            return true;
+
+        return beforeEnd && s_fpp.isUserDefinedField(de.tag);
+    }
     
     public static int validate(FixFieldValidator validator, int start, int end)
     {
         FIXParserData pd = validator.pd;
         
-        boolean validateBounds = validator.isValidateBounds;
-        boolean validateRequired = validator.isValidateRequired;        
-        boolean validateCalculatedValues = validator.isValidateCalculatedValues;
         boolean validateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
         
-        boolean processedDelimiter = false;
-        int lastRepeatedFieldPosition = 0;
-        int currentFieldPosition = 0;
-        int instances[] = new int[2];
+        // True only between a 336 and the first 625 after it. A 625 met at any other time either
+        // comes before the first entry or repeats within one.
+        boolean subIDAllowed = false;
         
         DataElement de;
         DataElement a[] = pd.getData();  
@@ -37,38 +44,22 @@
         int index = start;
         int expected = a[index - 1].getInt();
         int found = 0;
-        boolean formatOK;
 
-        loop:
-        while ((de = a[index]).tag != 0)  
-        { 
-            formatOK = true;
-        
+        while ((de = a[index]).tag != 0 && isInGroup(de, index < end))
+        {
             switch(de.tag)
             {
                 // Counting 336 fields is what found measures; for example, a count of 2 with 336,
                 // 625, 336 matches, while 336, 625 alone reports expected 2, found 1.
                 case 336:
-                    instances[0]++;
-                    currentFieldPosition = 0;
-                    lastRepeatedFieldPosition = 0;
                     found++;
-                    processedDelimiter = true;
+                    subIDAllowed = true;
                     break;
                 case 625:
-                    instances[1]++;
-                    currentFieldPosition = 1;
-                    if (validateRepeatingFieldOrder)
-                    {
-                        if (lastRepeatedFieldPosition >= currentFieldPosition || !processedDelimiter)
-                            validator.reportRepeatingGroup(de, "TradingSessionSubID", a[index - 1].tag );
-                        lastRepeatedFieldPosition = currentFieldPosition;
-                    }                    
+                    if (validateRepeatingFieldOrder && !subIDAllowed)
+                        validator.reportRepeatingGroup(de, "TradingSessionSubID", a[index - 1].tag );
+                    subIDAllowed = false;
                     break;
-                default:
-                    // At or past end, even a user-defined field ends the group.
-                    if ( !(index < end && s_fpp.isUserDefinedField(de.tag)) )
-                        break loop;
             }
             ++index;
         }
